A wrapped map whose values come from parsed JSON can hold JSONObject and JSONArray values, and these are not treated as nested data. getArray and putUndefined return null for them, getRaw and remove hand back the bare JSON object, and toJson silently drops the whole branch. Nested JSON should behave like nested maps and lists at every depth: readable as script objects and arrays, included in toJson, with writes through a nested wrapper reaching the JSON the caller holds. Reading must not alter the caller's map, and getStringOrDefault must keep handing these values to its conversion unchanged.

The wrapper recognises nesting by two types only. getRaw tests for Map and List and returns anything else as it stands, getArray accepts only a List, and putUndefined, which despite its name reads a nested object, accepts only a Map. A JSONObject is not a Map and a JSONArray is not a List, so both fall through every one of these tests.

This is not a theoretical input. A link layout builds this wrapper from the keys of a JSONObject, taking each value with opt, so any nested object or array in that JSON arrives in its org.json form. Flat cards work because strings, numbers and booleans are ordinary Java values; the first nested field is where it stops working.

The failure is quiet. Take a map where "card" is the JSONObject {"id":"7","tags":["a","b"]}. Today putUndefined("card") gives null, so a caller concludes there is no such object. getRaw("card") gives the JSONObject itself, which is no script object. toJson gives {}, because the value matches none of the branches and nothing is written for it.

The obvious repair is to convert nested JSON into a LinkedHashMap and an ArrayList when it is read. The trouble is what happens to the copy. If I return it without storing it, a write through the nested wrapper is lost, which contradicts the way nested maps work here, where they are wrapped without copying. If I store it back, a plain read rewrites the caller's map, and fails outright when that map is unmodifiable.

Converting everything in the constructor has the same drawback, only earlier: the caller's map would change merely by being wrapped. So I prefer live views: a small Map over a JSONObject and a small List over a JSONArray, each delegating to the JSON underneath. The stored value stays what it was, and the existing Map and List branches do the rest of the work.

One helper, adaptJson, chooses the view and returns every other value untouched. getRaw, getArray, toJson and putUndefined pass the stored value through it before their type tests. With the example above, putUndefined("card") now gives a wrapper in which "id" reads as "7", getArray("tags") on that wrapper gives a two-element array, and toJson on the outer wrapper includes the card branch. remove reads through getRaw, so it returns a wrapper for nested JSON too.

The two views differ on purpose in what they return for deeper nesting. The object view returns raw JSON values, because it is always read by this wrapper, which adapts them at each level just as it does at the top. The array view adapts its elements itself, because V8ArrayValue wraps elements that are Maps, and I have no reason to teach it about org.json. That it treats a nested List the same way is probable, and worth confirming in a test.

Text conversion needs separate care. getStringOrDefault goes through getRaw, so without further thought a JSONObject would now reach JsValueUtils as a wrapper. The wrapper prints through toJson, which leaves out nulls, so {"id":"7","memo":null} could lose its memo entry in the text. I therefore pass JSON values to the conversion raw, exactly as happens today, and use getRaw only for everything else. Because the views never replace the stored value, this holds no matter which other getters ran first.

JSON null deserves a decision. JSONObject.NULL matches none of the branches in toJson, so a top-level null is already omitted. I keep that rule for nested objects as well rather than introduce two rules: the memo entry above is absent from toJson. What array conversion does with a null element belongs to V8ArrayValue, and still has to be checked there.

Writes have their own corner. JSONObject.put throws a checked JSONException for values it refuses, such as a NaN double, and Map.put cannot declare that. I turn it into an IllegalArgumentException, which is what the Map contract offers for an unacceptable value. JSONObject.put with a Java null removes the name, whereas a hash map would keep the key mapped to null; I accept that and say so in the comment, since it is how the JSON class itself expresses absence.

The array view needs real bounds checks. JSONArray.opt answers null for an index out of range and JSONArray.put pads the array, while a List must throw in both cases. For insertion there is no JSONArray method, so I first write the element at the end, then shift the tail up by one, then place the element. Inserting "x" at 1 into ["a","b"] passes through ["a","b","x"] and ["a","b","b"] and ends as ["a","x","b"]. Writing at the end first also means a refused NaN throws before anything has moved.

Iteration over the object view uses the iterator from keys(), and its remove is passed along, so the constructor's clean-up of undefined entries can work on a view as it does on an ordinary map. Entries are immutable snapshots; nothing in the lines I touch sets a value through an entry, and put is the clear way to write. The array view bumps modCount on insertion and removal so that list iterators still notice concurrent changes.

The visible difference for callers is that getRaw and remove now return a wrapper where they used to return a JSONObject or JSONArray. Code that casts that result to the org.json type would break, so the consumers of the link layout's wrapper should be checked for such a cast. toMap is still the way to reach the stored JSON, since the map keeps its original values.

A test should wrap a map holding the card example and pin down the nested read, the nested array, and the toJson output. It should write a string through the nested wrapper and see it in the JSONObject, then confirm that the outer map still holds the same JSONObject instance after several reads, including with an unmodifiable outer map. It should also compare getStringOrDefault before and after a nested read with a null entry present, and exercise insertion, removal and out-of-range access on a JSON array.

@@ -4,7 +4,8 @@
  * lists are wrapped on read as V8ObjectMapWrapper and V8ArrayValue. The map is not copied, so a
  * write through this wrapper or through the caller's reference is seen by both, and toMap returns
  * that same map. toJson builds a JSONObject from the supported value types, and toString prints
- * its text.
+ * its text. Nested JSONObject and JSONArray values count as nested maps and lists: they are read
+ * through live views, so the stored value stays in place and nested writes reach it.
  */
 package com.hihonor.quickengine;
 
@@ -14,6 +15,9 @@
 import com.eclipsesource.v8.utils.typedarrays.TypedArray;
 import com.eclipsesource.v8.utils.typedarrays.UInt8Array;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 
 import org.brivirel.honorcard.bridge.InstanceRegistry;
 import org.brivirel.honorcard.render.jsruntime.serialize.SerializeException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,17 +126,20 @@
 
     @Override
     public final Object getRaw(String key) {
-        Object value = this.values.get(key);
-        // Each call makes a new wrapper. Nested maps are wrapped without copying, so writes
-        // through the returned V8ObjectMapWrapper change the nested map.
+        Object value = adaptJson(this.values.get(key));
+        // Each call makes a new wrapper. Nested maps and JSON objects are wrapped without copying,
+        // so writes through the returned V8ObjectMapWrapper change the nested value.
         return value instanceof Map ? new V8ObjectMapWrapper((Map) value) : value instanceof List ? new V8ArrayValue((List<Object>) value) : value;
     }
 
     @Override
     public final String getStringOrDefault(String key, String defaultValue) {
         // Reads through getRaw, so nested maps and lists reach the conversion as wrappers rather
-        // than raw collections.
-        return JsValueUtils.toStringOrDefault(getRaw(key), defaultValue);
+        // than raw collections. JSON values are passed as they are, because their own text keeps
+        // the null entries that toJson leaves out.
+        Object value = this.values.get(key);
+        boolean isJson = value instanceof JSONObject || value instanceof JSONArray;
+        return JsValueUtils.toStringOrDefault(isJson ? value : getRaw(key), defaultValue);
     }
 
     @Override
@@ -141,7 +149,7 @@
 
     @Override
     public final JsArray getArray(String key) {
-        Object value = this.values.get(key);
+        Object value = adaptJson(this.values.get(key));
         if (value instanceof List) {
             return new V8ArrayValue((List<Object>) value);
         }
@@ -185,11 +193,11 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // Integers, longs, doubles, booleans and strings are copied directly, and maps and
-            // lists are converted recursively. ArrayBuffer, TypedArray, other types and null
-            // values are left out of the result.
+            // lists, including JSON ones, are converted recursively. ArrayBuffer, TypedArray,
+            // other types and null values (JSONObject.NULL too) are left out of the result.
             for (Map.Entry<String, Object> next : this.values.entrySet()) {
                 String key = (String) next.getKey();
-                Object value = next.getValue();
+                Object value = adaptJson(next.getValue());
                 if (value instanceof Integer) {
                     jSONObject.put(key, ((Integer) value).intValue());
                 } else if (value instanceof Long) {
@@ -228,8 +236,8 @@
 
     @Override
     public final Object remove(String key) {
-        // The value is read through getRaw before it is removed, so a nested map or list comes
-        // back wrapped, and a missing key returns null.
+        // The value is read through getRaw before it is removed, so a nested map, list or JSON
+        // value comes back wrapped, and a missing key returns null.
         Object rc = getRaw(key);
         this.values.remove(key);
         return rc;
@@ -237,9 +245,9 @@
 
     @Override
     public final JsObjectAccessor putUndefined(String key) {
-        // Returns a wrapper over the nested map stored at the key, or null when the value is not a
-        // map. Nothing is written.
-        Object value = this.values.get(key);
+        // Returns a wrapper over the nested map or JSONObject stored at the key, or null when the
+        // value is neither. Nothing is written.
+        Object value = adaptJson(this.values.get(key));
         if (value instanceof Map) {
             return new V8ObjectMapWrapper((Map) value);
         }
@@ -265,4 +273,153 @@
         this.values.put(key, arrayBuffer);
         return this;
     }
+
+    /**
+     * Gives a JSONObject as a Map and a JSONArray as a List, both backed by the JSON value itself.
+     * Any other value is returned unchanged.
+     */
+    private static Object adaptJson(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonObjectMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new JsonArrayList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Live map view of a JSONObject. Nested JSON values are returned raw, since the wrapper around
+     * this map adapts them on read. Putting null removes the key, as JSONObject does.
+     */
+    private static final class JsonObjectMap extends AbstractMap<String, Object> {
+        private final JSONObject json;
+
+        JsonObjectMap(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return key instanceof String ? this.json.opt((String) key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && this.json.has((String) key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = get(key);
+            try {
+                this.json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return key instanceof String ? this.json.remove((String) key) : null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return json.length();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    final Iterator<String> keys = json.keys();
+                    return new Iterator<Map.Entry<String, Object>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, Object> next() {
+                            String key = keys.next();
+                            return new AbstractMap.SimpleImmutableEntry<String, Object>(key, json.opt(key));
+                        }
+
+                        @Override
+                        public void remove() {
+                            keys.remove();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
+     * Live list view of a JSONArray. Nested JSON elements are adapted here, because V8ArrayValue
+     * works with maps and lists.
+     */
+    private static final class JsonArrayList extends AbstractList<Object> {
+        private final JSONArray json;
+
+        JsonArrayList(JSONArray json) {
+            this.json = json;
+        }
+
+        @Override
+        public int size() {
+            return this.json.length();
+        }
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, size() - 1);
+            return adaptJson(this.json.opt(index));
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = get(index);
+            write(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            int length = size();
+            checkIndex(index, length);
+            // Writing at the end first makes a refused value fail before any element has moved
+            write(length, element);
+            for (int i = length; i > index; i--) {
+                write(i, this.json.opt(i - 1));
+            }
+            write(index, element);
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object previous = get(index);
+            this.json.remove(index);
+            this.modCount++;
+            return previous;
+        }
+
+        private void write(int index, Object element) {
+            try {
+                this.json.put(index, element);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        private static void checkIndex(int index, int last) {
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("index " + index);
+            }
+        }
+    }
 }
